Broadcast text that happens to contain a placeholder gets mangled. Typing "50%sale" or "{message}" in a broadcast splices the whole message back into itself. Placeholders should be filled only where they appear in the configured format, and the typed message should come through exactly as written.

Right now the formatted text comes from three chained `String.replace` calls on the format. The first puts the message in place of `%message%`. The next two then search the whole result, and that result now includes the message. Any `{message}` or `%s` inside what the staff member typed is therefore treated as a placeholder too. With the default format `§8§l[§6Broadcast§8] §r%message%§r` and the message "Sale 50%sale off", the first step gives "...§rSale 50%sale off§r". The `%s` step then matches inside "50%sale" and produces "Sale 50Sale 50%sale offale off". A message like "use {message} here" is duplicated the same way. Percent signs followed by "s" are common in chat, so this is a realistic problem.

The fix is to find placeholders in the format only, and to copy the message in as opaque text. One option is to rewrite `{message}` and `%s` as `%message%` first and then do a single replace. I don't want that, because it changes formats such as `%message%s`: their trailing `%s` would overlap the end of the first placeholder. Instead I'll scan the format once, left to right. At each position I check the three placeholders in the old priority order (`%message%`, `{message}`, `%s`), append the message on a match and jump past the placeholder; otherwise I copy one character. For `%message%s` this gives message plus "s", which is what the old chain produced. A small private static helper keeps `execute` readable.

I won't change anything else. The message is still inserted before `legacyAmpersand` deserialization, so &-codes in it still format, and the comment that says so stays true. The comment claiming all three styles are replaced needs to add that the message itself is never searched. The action bar, boss bar, title and staff chat keep using the same strings as before. Callers still pass a single joined string and get the same results for ordinary messages.

A test should cover the default format with "50%sale" (the message stays intact), a `{message}` format with a message containing `%message%`, a format with two placeholders (both filled), and `%message%s` (message followed by "s").

@@ -49,12 +49,11 @@
         
         // Get format from config (supports %message%, {message} and %s placeholders)
         String format = CoreConfig.getString("moderation.broadcast.format", "§8§l[§6Broadcast§8] §r%message%§r");
-        // All three placeholder styles are replaced, so a format may use any of them. The message
+        // All three placeholder styles are replaced, so a format may use any of them. Only the
+        // format is searched for placeholders; text inside the message is copied as-is. The message
         // is inserted before deserializing, so &-style codes in the typed message are turned into
         // formatting just like those in the format.
-        String formattedMessage = format.replace("%message%", message)
-                                        .replace("{message}", message)
-                                        .replace("%s", message);
+        String formattedMessage = applyFormat(format, message);
         
         Component component = LegacyComponentSerializer.legacyAmpersand().deserialize(formattedMessage);
 
@@ -148,6 +147,28 @@
         return true;
     }
 
+    private static String applyFormat(String format, String message) {
+        String[] placeholders = {"%message%", "{message}", "%s"};
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < format.length()) {
+            boolean matched = false;
+            for (String placeholder : placeholders) {
+                if (format.startsWith(placeholder, i)) {
+                    out.append(message);
+                    i += placeholder.length();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                out.append(format.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (!sender.hasPermission("runestonecore.moderation.broadcast")) {
             return null;
